The profile test only covers a brand-new user whose first save fills everything. Nothing checks what happens when someone with a complete profile changes a couple of fields and saves again, so a save that blanks the untouched values or the avatar would go unnoticed. Please cover changing only the name and height, with everything else still there after a fresh log-in.

The test saves one full profile, checks that the avatar starts with "upload/", drops the local user with refreshUser(null), logs in again and looks for nine fixed texts among those shown. That proves a first save reaches the server, but in that save every field has just been entered by hand. The screen is never saved from values it loaded itself, which is the ordinary case for an existing user and a place where fields can get lost: a picker value that is displayed but not carried into the save would come back empty, and these checks would still pass.

The scenario belongs at the end of the same run, because the account already has a complete profile there and the screen has just been filled from the server. A separate test would have to repeat all the picking and typing just to reach that state. What I do need twice is the log-out, log-in and comparison sequence, so it becomes a helper taking the name and the height, the only two expected values that differ between the rounds. The seven others stay fixed inside it, which states directly that they must not change.

I pick the name and the height because both go through the existing input helper and need only free text. Changing a picker field would mean relying on another item being in its list, and I know of no second choice for certain. The new values, "小红" and "165", differ from "小明" and "172", so a second save that silently does nothing cannot pass. For the first round the helper receives "小明" and "172" and looks for exactly the nine texts the loop has today. For the second it looks for "小红", "165" and the same seven. If the second save lost the job, the present lines would never find out, while the new ones would fail with a message starting "教育 in" followed by the shown texts.

The avatar is not a text, so the loop cannot see it. I keep its value from the first save and compare it with the user's avatar after the last log-in. Equality is stricter than the prefix check: an untouched picture should keep the same value, and an accidental second upload under another name would show up too. I hold the string rather than the user object, so nothing that later happens to that object can affect the comparison.

Two things still have to be checked by running it. Typing into the dialog probably replaces a prefilled value; if it appended instead, the exact match on "小红" would fail. I also make no claim about which screen follows the second save, since that probably depends on how the edit screen was opened; the helper only needs the save to have settled, hence the waitIdle before it. The comment at the top describes one save only, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * avatar. After refreshUser(null) and a fresh SMS log-in, the edit screen must show every value
  * again, so they must have come back from the server. Text fields go through one shared input
  * dialog and choices through a picker list; the date and the address come from pickers confirmed
- * with "确定".
+ * with "确定". A second save that changes only the name and the height must keep all the other
+ * values and the avatar.
  */
 package com.melrimex.en.app.account;
 
@@ -54,6 +55,24 @@
         UserInfoModel u = MyUser.user().getUserInfo();
         assertTrue(u.getAvatar(), u.getAvatar().startsWith("upload/"));
 
+        String avatar = u.getAvatar();
+        assertShownAfterLoggingInAgain(h, "小明", "172");
+
+        // Change two fields of the loaded profile and leave the rest alone: the second save must
+        // carry the new values without losing the untouched ones.
+        input(h, "et_edit_name", "小红");
+        input(h, "et_edit_height", "165");
+        h.click("tv_save_info");
+        h.waitIdle();
+        assertShownAfterLoggingInAgain(h, "小红", "165");
+        assertEquals(avatar, MyUser.user().getUserInfo().getAvatar());
+    }
+
+    /**
+     * Checks the whole profile on the edit screen after a fresh log-in. Only the name and the
+     * height differ between the saves; every other value is the one picked at first.
+     */
+    private static void assertShownAfterLoggingInAgain(Host h, String name, String height) {
         // log out and in again: the local copy is gone, the profile comes from the server
         MyUser.refreshUser(null);
         Jobs.login(h, "13800000071");
@@ -64,7 +83,7 @@
         List<String> shown = h.shownTexts();
         // Each value must be an exact shown text. The address is expected as its three parts
         // joined by single spaces.
-        for (String s : new String[]{"小明", "172", "你好", "男", "教育", "本科", "两年内", "1980-10-30", "浙江省 杭州市 西湖区"})
+        for (String s : new String[]{name, height, "你好", "男", "教育", "本科", "两年内", "1980-10-30", "浙江省 杭州市 西湖区"})
             assertTrue(s + " in " + shown, shown.contains(s));
     }
 
